When a copied object contains parts that refer to each other, the copy is only half independent: its parts are new, but references between them still lead to the parts of the source. A copied key, for example, goes on naming the source's member instead of the copied one, and later changes can hit the wrong object.

Let callers ask, when they create a CopyCommand, for references inside the copied tree to lead to the matching copies. References that leave the tree must keep their targets. Callers that do not ask must get exactly what they get today.

The command builds its copy before the add happens: the constructor passes the result of the static clone straight to the superclass. Inside clone, each structural feature takes one of two routes. A non-containment reference goes to copySimpleFeature, and a contained object goes to copyObjectFeature, which clones the child with the new parent as holder. The class comment states the effect plainly: references are copied by value, so the copy points at the same referenced objects.

That is right for a reference to something outside the object being copied. It is questionable when the target is itself part of the tree, because the tree now exists twice and the copy still leans on the first one. The cause is that clone keeps no record of which new object stands for which source object, so at the point where a reference is handled there is nothing to translate it with.

Take an object T that contains C and K, where K has a many-valued reference members holding C. Today the copy is T' with C' and K', but K'.members holds C, the source's part. With the new option, K'.members holds C'. If K also has a single-valued reference to an object S outside T, K' refers to S in both cases, since S has no copy to switch to.

I make this opt-in through a second constructor with a trailing boolean. CommandFactory composes this command with four arguments to copy columns, and that call has to keep both its signature and its result. Changing the default would be tempting, but somebody may depend on references to the source, and I have no basis for deciding that for them. The four-argument constructor therefore passes null for the map of copies, and clone treats null as the present behaviour.

The obvious cheap approach is to translate a reference at the moment clone meets it. That only works if the target has already been cloned. In the example, if K is walked before C, there is no C' yet when members is handled, and the result would depend on the order of features in the model. So with the option on, clone leaves non-containment references alone and only records each source object with its copy. A second step, copyReferences, sets them once the whole tree exists.

Another approach is to let clone copy references as it does now and repair the copies afterwards. I reject that because of references with an opposite. Pointing K' at C even briefly makes EMF update the other end on C, which belongs to the source. If that other end is single-valued, C would drop its link to K in favour of K', and repairing K' later would not give K its link back. Setting the translated target first time means the source's internal links are never involved.

Both steps must agree on which features count. The clone loop currently skips the opposite of the containment feature, anything derived or unchangeable, and anything unset. If the second step had its own version of those tests, the two could drift apart, and a missed back pointer would wire the copy to the old container. I move the three tests into one predicate, isCopied, and use it from both places. It checks in the same order as the loop does now, so the selection for existing callers is the same.

The record is a LinkedHashMap. The order of the second step then follows the order in which objects are cloned, parents before children, and does not vary from run to run. Lookup by key is enough because model objects are normally compared by identity. The entry goes in right after the copy is created, before its features are walked, so the root is in the map too and a child that refers to the root gets the new root.

Two-way references inside the tree deserve a check. If K.members and an opposite on C both lie in the tree, adding C' to K'.members already fills the other end on C'. When the walk reaches C, it adds K' again, which a unique EMF list ignores, so there should be no duplicate. The order of a many-valued opposite may follow the walk instead of the source list, though. I accept that for the new option, as the alternative is reordering lists after the fact.

Some effects stay as they are on purpose. A reference to an outside object that has an opposite still touches that outside object, with or without the option, because the copy really does refer to it. That happens while the command is being constructed, which is also when it happens today. Separating it from construction would be a different and larger change, and the request is only about links within the tree.

The map has to travel through the recursion, so copyObjectFeature takes it as well and hands it to clone for each child, both in the many-valued and in the single-valued branch. Dropping it in either one would leave that subtree unrecorded, and a nested object would then keep its old references. The class comment also needs a sentence, because its statement about shared targets no longer holds for every copy.

A test should build the T, C, K and S model with dynamic EMF classes and put T in a container. With the option on, it should assert that K'.members is exactly C', that K' still refers to S, and that K.members still holds C. It should run with K's containment feature declared both before and after C's, since that is the case a one-step solution gets wrong. A two-way single-valued link between C and K should be intact on the source and mirrored on the copy. Finally, the four-argument constructor should still yield K'.members holding C.

@@ -4,12 +4,15 @@
  * object's class. Plain attributes and non-containment references are copied by value, so the copy
  * points at the same referenced objects. Containment features are copied by cloning each child
  * recursively, with the new parent as holder. Features that are derived, unchangeable, unset, or
- * the back pointer to the container are skipped.
+ * the back pointer to the container are skipped. On request, a reference to an object inside the
+ * copied tree leads to the copy of that object instead.
  */
 package com.ibm.datatools.core.internal.ui.command;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -24,10 +27,29 @@
         EStructuralFeature feature )
     {
         // The copy is built without a holder and so stays detached until the add attaches it.
-        super( label, holder, feature, clone( object, null ) );
+        super( label, holder, feature, clone( object, null, null ) );
     }
 
-    private static EObject clone( EObject object, EObject holder )
+    /**
+     * If redirect is true, references between objects of the copied tree lead to their copies.
+     * If it is false, they lead to the originals, as with the shorter constructor.
+     */
+    public CopyCommand( String label, EObject object, EObject holder,
+        EStructuralFeature feature, boolean redirect )
+    {
+        super( label, holder, feature, copy( object, redirect ) );
+    }
+
+    private static EObject copy( EObject object, boolean redirect )
+    {
+        Map copies = redirect ? new LinkedHashMap( ) : null;
+        EObject to = clone( object, null, copies );
+        if ( redirect )
+            copyReferences( copies );
+        return to;
+    }
+
+    private static EObject clone( EObject object, EObject holder, Map copies )
     {
         // The object must be contained, because its containment feature is dereferenced here.
         EReference containment = object.eContainmentFeature( );
@@ -35,20 +57,12 @@
         EClass oclass = object.eClass( );
         EObject to = oclass.getEPackage( ).getEFactoryInstance( ).create(
             oclass );
+        if ( copies != null )
+            copies.put( object, to );
         for ( Iterator i = oclass.getEAllStructuralFeatures( ).iterator( ); i.hasNext( ); )
         {
             EStructuralFeature f = (EStructuralFeature) i.next( );
-            // The opposite of the containment feature points back to the old container, so copying
-            // it would wire the clone to the original's parent.
-            if ( f == opposite )
-            {
-                continue;
-            }
-            if ( f.isDerived( ) || !f.isChangeable( ) )
-            {
-                continue;
-            }
-            if ( !object.eIsSet( f ) )
+            if ( !isCopied( object, f, opposite ) )
             {
                 continue;
             }
@@ -56,9 +70,13 @@
             {
                 if ( f instanceof EReference
                     && !( (EReference) f ).isContainment( ) )
-                    copySimpleFeature( object, to, f );
+                {
+                    // When copies are recorded, copyReferences sets these later.
+                    if ( copies == null )
+                        copySimpleFeature( object, to, f );
+                }
                 else
-                    copyObjectFeature( object, to, f );
+                    copyObjectFeature( object, to, f, copies );
             }
             else
                 copySimpleFeature( object, to, f );
@@ -104,8 +122,49 @@
         }
     }
 
+    private static boolean isCopied( EObject object, EStructuralFeature f,
+        EReference opposite )
+    {
+        // The opposite of the containment feature points back to the old container, so copying
+        // it would wire the clone to the original's parent.
+        return f != opposite && !f.isDerived( ) && f.isChangeable( )
+            && object.eIsSet( f );
+    }
+
+    // Runs after the whole tree is cloned, so every target inside it already has its copy.
+    private static void copyReferences( Map copies )
+    {
+        for ( Iterator i = copies.keySet( ).iterator( ); i.hasNext( ); )
+        {
+            EObject from = (EObject) i.next( );
+            EObject to = (EObject) copies.get( from );
+            EReference opposite = from.eContainmentFeature( ).getEOpposite( );
+            for ( Iterator j = from.eClass( ).getEAllReferences( ).iterator( ); j.hasNext( ); )
+            {
+                EReference r = (EReference) j.next( );
+                if ( r.isContainment( ) || !isCopied( from, r, opposite ) )
+                    continue;
+                Object obj = from.eGet( r );
+                if ( r.isMany( ) )
+                {
+                    Collection col = (Collection) to.eGet( r );
+                    for ( Iterator k = ( (Collection) obj ).iterator( ); k.hasNext( ); )
+                        col.add( resolve( k.next( ), copies ) );
+                }
+                else
+                    to.eSet( r, resolve( obj, copies ) );
+            }
+        }
+    }
+
+    private static Object resolve( Object target, Map copies )
+    {
+        Object copy = copies.get( target );
+        return copy != null ? copy : target;
+    }
+
     private static void copyObjectFeature( EObject from, EObject to,
-        EStructuralFeature feature )
+        EStructuralFeature feature, Map copies )
     {
         Object obj = from.eGet( feature );
         if ( feature.isMany( ) )
@@ -116,13 +175,13 @@
                 Collection col = (Collection) to.eGet( feature );
                 while ( i.hasNext( ) )
                 {
-                    col.add( clone( (EObject) i.next( ), to ) );
+                    col.add( clone( (EObject) i.next( ), to, copies ) );
                 }
             }
         }
         else
         {
-            to.eSet( feature, clone( (EObject) obj, to ) );
+            to.eSet( feature, clone( (EObject) obj, to, copies ) );
         }
     }
 
